Changing the text behind an existing sign text-id is clumsy today. "add" refuses an id that already exists, so a player has to run "remove" and then "add" again. The console cannot remove at all, so it cannot change an entry's text. A "set <id> <text>" subcommand is wanted that replaces the stored text of an existing id, for both console and players.

The command has two parallel branches, one for non-player senders and one for players. Both have an "add" path. It checks fs.containsIndex(index), builds the content from args[2] onward joined with single spaces, and calls fs.addEntry. If the id is already present, it only answers "§6The given entry does already exist!". Fixing a typo in a sign text therefore takes two commands for a player. The console is worse off: its branch has no remove path, so "remove tip" from the console falls through to the final return true and changes nothing. An entry added from the console can never be corrected from there.

I will add a "set" subcommand to both branches, checked just before the "add" check. It needs the id to exist already. Then it builds the content exactly as "add" does, calls fs.removeEntry(index) followed by fs.addEntry(index, content), and reports the new content with replaceColorCodes. If the id is missing it answers "§6The given entry does not exist!" rather than silently creating one, so "set" and "add" keep distinct meanings. I considered letting "add" overwrite instead, but that would change the result of a command people already use and remove its protection against clobbering. Reusing removeEntry and addEntry avoids any new storage code and keeps the stored line format as it is. One consequence is that the rewritten line probably ends up where addEntry writes new entries, most likely at the end of the store, rather than in its old position. Lookups go by id, so that should not matter.

The player branch's routing condition already sends any two-or-more-argument command that is not exactly "remove <id>" into the first block. So "set tip" and "set tip new text" both reach the new check without touching the condition. "set tip" with no further words stores an empty text, just as "add tip" does today. The permission check on tutsigns.edit still runs first for players. The console branch needs its args.length >= 2 guard, which it already has. With fewer than two arguments, both branches still return false and Bukkit shows the usage. The header comment says console senders can only add, and the player-branch comment says qualifying commands go to the add branch. Both become false and have to be reworded.

For an example, take a store that holds "tip" with "old text". Today, the console command "set tip see tip here" has a first argument that is not "add", so it returns true, prints nothing and leaves "old text" in place. With the new code it removes the "tip" line, adds "tip" with "see tip here", and prints "§6Updated text-id in signs.txt! Text-Id: §etip§6, content: §esee tip here". "set missing x" from a player currently does nothing and returns true. It will now reply "§6The given entry does not exist!" and still return true.

A test should pin down four things. "set" on an existing id leaves exactly one entry with the new content. "set" on an unknown id leaves the store unchanged and sends the not-exist message. "add" on an existing id still refuses. Players without tutsigns.edit still cannot use "set".

@@ -1,7 +1,8 @@
 /*
  * Executes the command that adds a text-id and its sign text to the plugin's shared FileSystem
- * store, and lets players also remove one. Console senders can only add. Players need the
- * tutsigns.edit permission for either action. The method returns false only when fewer than two
+ * store, replaces the text of an existing one with "set", and lets players also remove one.
+ * Console senders can add and set but not remove. Players need the tutsigns.edit permission
+ * for every action. The method returns false only when fewer than two
  * arguments are given, which makes Bukkit show the command's usage; every other path returns true.
  */
 package de.cyrovan.tutorialsigns.Commands;
@@ -27,6 +28,25 @@
 		// The console and any other sender that is not a player skip the permission check.
 		if(!(sender instanceof Player)) {
 			if(args.length >= 2) {
+				// "set <id> <text>" replaces the text of an id that already exists.
+				if(args[0].equalsIgnoreCase("set")) {
+					String index = args[1];
+					if(this.plugin.fs.containsIndex(index)) {
+						StringBuilder builder = new StringBuilder();
+						for(int i = 2; i < args.length; i++) {
+							builder.append(args[i] + " ");
+						}
+						if(builder.length() > 0)
+							builder.setLength(builder.length()-1);
+						String content = builder.toString();
+						this.plugin.fs.removeEntry(index);
+						this.plugin.fs.addEntry(index, content);
+						sender.sendMessage("§6Updated text-id in signs.txt! Text-Id: §e" + index + "§6, content: §e" + TutorialSigns.replaceColorCodes(content));
+					} else {
+						sender.sendMessage("§6The given entry does not exist!");
+					}
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("add")) {
 					String index = args[1];
 					String content = "";
@@ -62,10 +82,28 @@
 			if(!player.hasPermission("tutsigns.edit"))
 				{ player.sendMessage("§cYou don't have permission!"); return true; }
 			
-			// Two or more arguments go to the add branch unless they are exactly "remove <id>",
-			// which falls through to the check below. "remove a b" lands here and ends at the true
-			// return with nothing changed.
+			// Two or more arguments go to the set and add branches unless they are exactly
+			// "remove <id>", which falls through to the check below. "remove a b" lands here and
+			// ends at the true return with nothing changed.
 			if(args.length >= 2 && !(args.length == 2 && args[0].equalsIgnoreCase("remove"))) {
+				if(args[0].equalsIgnoreCase("set")) {
+					String index = args[1];
+					if(this.plugin.fs.containsIndex(index)) {
+						StringBuilder builder = new StringBuilder();
+						for(int i = 2; i < args.length; i++) {
+							builder.append(args[i] + " ");
+						}
+						if(builder.length() > 0)
+							builder.setLength(builder.length()-1);
+						String content = builder.toString();
+						this.plugin.fs.removeEntry(index);
+						this.plugin.fs.addEntry(index, content);
+						player.sendMessage("§6Updated text-id in signs.txt! Text-Id: §e" + index + "§6, content: §e" + TutorialSigns.replaceColorCodes(content));
+					} else {
+						player.sendMessage("§6The given entry does not exist!");
+					}
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("add")) {
 					String index = args[1];
 					String content = "";
